Question 8 posts every answer using one int array that lives as long as the view. Each tap overwrites the second slot of that array and posts it again. Every QuizEvent from this screen therefore holds the same array. If a subscriber keeps the array, or reads it after a later tap, an earlier answer silently turns into the later one. A changed answer or a quick double tap can corrupt the recorded score. Each posted event should carry its own question number and answer code, and later taps must not change it.

Today `onViewCreated` builds a single two-element array in the `result` field and puts 8 in its first slot. Each of the three click listeners writes its code into `result[1]` and posts `new QuizEvent(result)`. The QuizEvent constructor takes the array itself, not a copy of its contents, so every event posted from this view refers to the same object.

The comment in the "Sometimes" listener says the code is written before the post so that the event carries the current tap's answer. That is true only at the moment of posting. The next tap writes into the same slot, and any earlier event that is still held somewhere changes with it. This aliasing is the cause of the bug.

Take a user who taps "Quite a lot" and then changes their mind and taps "Sometimes". Right after the first tap, the first event carries {8, 1}. After the second tap, that same first event carries {8, 3}, and the second event is the very same object. Any subscriber that collects answers by keeping the received arrays ends up with two entries that both read {8, 3}. It has no way to tell what was first chosen, and it may count question 8 twice with the wrong code.

Timing makes this worse. EventBus delivers on the posting thread by default, but a subscriber on a background or async thread, as MainActivity probably is or could become, may read `result[1]` only after a second tap has already changed it. Then even the first delivery can show the wrong code. A quick double tap across two buttons is enough to trigger this.

The fix is that every tap builds its own array. Cloning `result` inside each listener would work, but the three listeners are identical apart from the code they write, so copying the same repair three times invites drift. I will move the posting into one private helper in the fragment, `postAnswer(int code)`. It creates a new two-element array holding 8 and the code, and posts a QuizEvent with it. Each listener shrinks to a single call with its own code: 1 for "Quite a lot", 2 for "Not at all", 3 for "Sometimes". That mapping matches the existing comment, which says "Sometimes" yields {8, 3} and "Not at all" yields {8, 2}. The anonymous listener classes can call a private method of the enclosing fragment, so nothing else is needed.

I keep the `result` field. Another class in the package could in principle read it, and removing it would break such code. It now holds a reference to the array of the most recent event. The helper replaces that reference on every tap and never writes into an array that has already been posted. I will add a comment on the field saying this, so nobody puts back the in-place write.

One visible difference is that `result` is now null between `onViewCreated` and the first tap. Before, it was a half-filled array with 0 in the answer slot. A {8, 0} array was never a meaningful answer, and the field is probably not read anywhere outside the listeners. This is a small, deliberate change rather than a loss.

The contents of each event stay as they are. The array still has two elements, 8 first and the button code second, with the same codes for the same buttons. Subscribers that read `getResult()[0]` and `[1]`, or whatever QuizEvent exposes, get the same numbers at delivery time. The only difference is that those numbers stay put afterwards. The order of the view lookups, the labels and the fixed "8/20" progress text are untouched.

Three comments need correcting. The file header says the event carries "the result array", which now wrongly suggests one shared array. The comment above the listener setup should note that each tap gets its own array. The comment inside the "Sometimes" listener about writing into the shared array describes the removed behaviour and has to go.

For edge cases, repeated taps on the same button now produce separate events with equal contents. That is correct: the screen still posts one event per tap, as before, and whether duplicates are ignored remains the subscriber's job. A recreated view, for example after rotation, runs `onViewCreated` again. Its listeners still go through the same helper, so there is no leftover state from the old view to share.

A test should post two taps on different buttons through the fragment, capture both QuizEvents with a test subscriber, and check three things. The first event still reads {8, 1} after the second tap. The second reads {8, 3}. The two events do not hold the same array instance. A second case should tap "Not at all" and check that the event reads {8, 2}, which pins down that the code mapping has not moved.

@@ -2,8 +2,9 @@
  * Handles survey question 8 of 20 by filling the shared fragment_quiz layout with the question
  * text and three answer labels, then posting a QuizEvent on the default EventBus when one of them
  * is tapped. The work is split across the fragment lifecycle: onCreateView only inflates, and
- * onViewCreated does the lookups, labelling and listener setup. The event carries the result
- * array, which holds the number 8 and the tapped button's code.
+ * onViewCreated does the lookups, labelling and listener setup. Each tap posts its own new
+ * two-element array holding the number 8 and the tapped button's code, so an event that has
+ * already been posted never changes when a later answer is tapped.
  */
 package com.pelsalor.questions;
 
@@ -26,6 +27,9 @@
     String yesText = "Quite a lot";
     String noText = "Not at all";
     String sometimesText = "Sometimes";
+    // The array carried by the most recent event. Each tap replaces this reference with a new
+    // array rather than writing into the old one, because subscribers may keep the array they
+    // received.
     int[] result;
 
 
@@ -34,6 +38,18 @@
      */
     public Question8(){
 
+    }
+
+    /**
+     * Posts the answer with the given code in a new array, so that events posted for earlier
+     * taps keep the code that was tapped at the time.
+     */
+    private void postAnswer(int code) {
+        int[] answer = new int[2];
+        answer[0] = 8;
+        answer[1] = code;
+        result = answer;
+        EventBus.getDefault().post(new QuizEvent(answer));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,30 +84,23 @@
         Answer2.setText(noText);
         Answer3.setText(sometimesText);
 
-        // A tap on "Sometimes" yields {8, 3}, and one on "Not at all" yields {8, 2}.
-        result = new int[2];
-        result[0] = 8;
-
+        // A tap on "Sometimes" yields {8, 3}, and one on "Not at all" yields {8, 2}. Each tap
+        // gets its own array, so nothing is shared between posted events.
         Answer1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                result[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(result));
+                postAnswer(1);
             }
         });
 
         Answer2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                result[1] = 2;
-                EventBus.getDefault().post(new QuizEvent(result));
+                postAnswer(2);
             }
         });
 
         Answer3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The code is written into the shared array before the post, so the event carries
-                // the current tap's answer.
-                result[1] = 3;
-                EventBus.getDefault().post(new QuizEvent(result));
+                postAnswer(3);
             }
         });
 
